Only the recommended columns can be parsed from text today. A caller holding a complete recommended-subscription reply must run Gson itself to get recType and the recommended articles. Let the model parse a whole reply too, yielding an empty reply rather than null or an exception on bad input.

The class models a full reply: recType, the columns in recSubs and the flat recArticles list. The header says that only RecSubsBean has a parse helper and that it reads a JSON array of columns. A reply that carries recType and recArticles is an object, not an array, so that helper does not fit it. ColumnAdapter takes a list of RecArticlesBean, and nothing in this model produces such a list from text. Each caller that wants one has to go to Gson directly and choose its own handling of bad input.

I put a static method on the outer class, because that is the type the whole reply maps to. Widening the column helper to accept objects as well would still return only columns and lose the other two fields. No TypeToken is needed, since RecSubColumn is not itself generic and Gson reads the element types from the declared fields. The field declarations stay as they are, and the header sentence about the only helper has to be reworded because it stops being true.

Take {"recType":2,"recSubs":[{"columnID":7}]}. Today there is no call here that accepts it; with the new method it gives recType 2, one column with id 7, and an empty recArticles, since the initializer survives a missing key. An empty string is the subtle case: Gson returns null for it without throwing, so a catch alone is not enough. I check the result as well, and the caller gets a fresh object with recType 0 and two empty lists. Malformed text such as {"recType": ends the same way through the catch.

An explicit "recSubs":null still overwrites the initializer with null, and I say so in the comment rather than promise more. Tests should pin the full object, a missing list, the empty string, a null argument and broken JSON. One thing still has to be checked: a new public method shifts a computed Java serialization id, which matters only if instances are stored across app versions.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a recommended-subscription reply: recType, the recommended columns (RecSubsBean,
  * each with its own short article list) and a separate flat list of recommended articles
- * (RecArticlesBean). Only RecSubsBean has a parse helper, and it reads a JSON array of columns.
+ * (RecArticlesBean). There are two parse helpers: the one on RecSubColumn reads a whole reply
+ * object, the one on RecSubsBean reads a JSON array of columns.
  * The subscribed flag is the one field with a setter, so a column's state can be changed in place
  * on the bean already shown.
  */
@@ -27,6 +28,20 @@
      */
     public List<RecSubsBean> recSubs = new ArrayList<>();
     public List<RecArticlesBean> recArticles = new ArrayList<>();
+
+    /**
+     * Parses a whole reply, a single JSON object; empty or malformed input yields an empty reply,
+     * never null or an exception. A list sent as an explicit JSON null is still null in the result.
+     */
+    public static RecSubColumn recSubColumnFromData(String str) {
+        try {
+            RecSubColumn reply = new Gson().fromJson(str, RecSubColumn.class);
+            // Gson returns null for null or empty input instead of throwing.
+            return reply != null ? reply : new RecSubColumn();
+        } catch (Exception e) {
+            return new RecSubColumn();
+        }
+    }
 
     public static class RecSubsBean implements Serializable {
         public int columnID;
